Every connection gets exactly 600 ticks to finish logging in before it is dropped with the slow-login message. The limit is fixed in the code, so a server that wants a tighter cutoff or more slack for slow links has no way to choose one. It should be possible to give a connection its own login timeout when the listener is built, and to read that limit back. Code that builds listeners the usual way must keep the current 600-tick behaviour. Limits that make no sense, zero or below, should be refused when the listener is built.

Today the timeout lives in one comparison in tick: `this.loginTicks++ == 600`. The counter starts at zero and goes up once per call, so the disconnect with "multiplayer.disconnect.slow_login" fires on the 601st call and never again, because the counter has already passed 600. The number also appears in the comment under that check and in the class header, which says the connection is dropped after 600 ticks. Nothing else in the class reads or changes the limit, so the only thing stopping it from varying per connection is that it is a literal.

The cleanest way to make it choosable is a final field set at construction. The limit only matters for the lifetime of one login and the listener is built fresh for each connection, so there is no need for a setter that could change it halfway through a login. A setter would also create an odd case with the `==` comparison: lowering the limit below the current counter would mean the check never fires. Keeping the field final avoids that entirely.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding 600. That way everything that builds a listener today goes on getting exactly the current behaviour, and the default has a name instead of a bare literal. A getter lets whoever builds the listener, or a test, confirm which limit is in force.

I considered reading the limit from the server object instead, since the class already asks it for the compression threshold and online mode. But that would call a method the server does not offer, and it would tie this class to a server-wide setting when a per-listener value is simpler and easier to test. Whoever constructs the listener can still pass a server-wide value if they have one.

The awkward values are zero and negatives. With zero, the check `0 == 0` would fire on the very first tick, before a hello packet can even arrive, so every client would be kicked. With a negative value, the post-incremented counter would never equal it in any realistic time, which silently turns the timeout off. Neither looks like a sensible setting, so the new constructor rejects anything not above zero with `Validate.isTrue`. That comes from the same commons-lang3 `Validate` the handlers already use for `validState`, and it fails fast with an IllegalArgumentException that names the bad value. The check runs before server, connection and the limit are assigned, so no half-built listener escapes.

Concrete cases: built with the two-argument constructor, the limit is 600, and the disconnect still happens on the call that finds `loginTicks` at 600, the 601st, exactly as now. Built with a limit of 200, the same message goes out on the 201st call, and calls after that never trigger it again, because the counter has already moved past 200. Built with 0 or -5, construction throws and no listener exists.

The comments that spoke of 600 become wrong otherwise, so I update them. The class header says the connection is dropped when the login timeout runs out, 600 ticks unless another limit is given. The comment under the check says the disconnect fires when the counter equals the timeout, the 601st call with the default. The disconnect message, the accept logic and the order of work inside tick stay as they are.

A test should pin down three things. First, with the default constructor, nothing is disconnected through 600 calls to tick and the disconnect happens on the 601st. Second, a custom limit such as 5 moves that point to the 6th call, the disconnect happens only once, and `getLoginTimeoutTicks` reports 5. Third, limits of 0 and a negative number are refused at construction. No other class should need to change, because the old constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Carries one client connection through login as a state machine, from HELLO to ACCEPTED. Packet
  * handlers move the state forward, and tick, called repeatedly, acts on READY_TO_ACCEPT and
- * DELAY_ACCEPT and drops the connection after 600 ticks. In online mode with a remote client,
+ * DELAY_ACCEPT and drops the connection when the login timeout runs out, 600 ticks unless the
+ * constructor is given another limit. In online mode with a remote client,
  * handleHello asks for encryption, and handleKey checks the nonce, enables encryption and starts a
  * thread that asks the session service to verify the player. That thread writes profile and state,
  * which tick then reads to accept the player, so the login finishes on a later tick.
@@ -50,7 +51,16 @@
     * state throws.
     */
    LoginState state = LoginState.HELLO;
+   /**
+    * Number of ticks a client gets to finish logging in when no other limit is given.
+    */
+   public static final int DEFAULT_LOGIN_TIMEOUT_TICKS = 600;
    private int loginTicks;
+   /**
+    * Ticks after which tick drops a client that has not finished logging in. Fixed when the
+    * listener is built.
+    */
+   private final int loginTimeoutTicks;
    /**
     * Holds the profile the client sent at first, and is later replaced by the verified profile or
     * an offline one.
@@ -65,10 +75,27 @@
    private ServerPlayerEntity pendingPlayer;
 
    public LoginListener(MinecraftServer server, NetworkManager connection) {
+      this(server, connection, DEFAULT_LOGIN_TIMEOUT_TICKS);
+   }
+
+   /**
+    * Builds a listener that drops the client if login has not finished after the given number of
+    * ticks, which must be positive.
+    */
+   public LoginListener(MinecraftServer server, NetworkManager connection, int loginTimeoutTicks) {
+      Validate.isTrue(loginTimeoutTicks > 0, "Login timeout must be positive: %d", loginTimeoutTicks);
       this.server = server;
       this.connection = connection;
+      this.loginTimeoutTicks = loginTimeoutTicks;
       // Each connection gets its own random nonce.
       random.nextBytes(this.nonce);
+   }
+
+   /**
+    * Returns the number of ticks this client has to finish logging in.
+    */
+   public int getLoginTimeoutTicks() {
+      return this.loginTimeoutTicks;
    }
 
    @Override
@@ -81,10 +108,10 @@
          this.pendingPlayer = null;
       }
 
-      // Drop clients that take too long to finish logging in
-      if (this.loginTicks++ == 600) {
+      // Drop clients that take longer than the login timeout to finish logging in
+      if (this.loginTicks++ == this.loginTimeoutTicks) {
          // The counter is compared before it is incremented, so this fires once, on the call that
-         // finds it at 600 (the 601st), and never again.
+         // finds it equal to the timeout (the 601st with the default of 600), and never again.
          this.disconnect(new TextComponentTranslation("multiplayer.disconnect.slow_login"));
       }
 
